When the remote asset cache fails, fetch returns null without saying why. An interrupt, a timeout, any other failure of the call, an empty descriptor, an unreadable reply and mismatched header arrays all look the same to the caller. An interrupt is also swallowed, so the caller's thread loses its interrupted status. A reply with no header arrays crashes with a NullPointerException. An error reply with no message throws an exception that carries no text.

Each failure should leave a clear, specific trace, and interrupts should be preserved. The results callers get today stay the same.

The method connects to the cache service and chains the connection future through the proxy call. It applies a timeout and blocks on `timed.get()`. Both `InterruptedException` and `ExecutionException` fall into one catch that just returns null. The finally block logs only the elapsed time, so a timeout and a lost connection produce the same kind of log line as a successful call. After the try, every later `return null` is unlogged: an unreadable reply, and a reply whose header arrays differ in length. Nobody debugging a missing asset can tell these cases apart.

The interrupt handling is a real defect, not just a missing message. Catching `InterruptedException` and returning null clears the thread's interrupted status. Any caller further up that checks for interruption, for example to stop a worker, never sees it. The usual fix is to call `Thread.currentThread().interrupt()` before returning. That is why I split the shared multi-catch into two clauses instead of adding a message to it.

For `ExecutionException`, the useful information is in its cause. The future comes from `pa.o` with a millisecond limit, so when the limit is hit the cause is probably a `TimeoutException`. That still has to be checked against how that helper fails, but an `instanceof` test costs nothing if the cause turns out to be something else. A timeout message should state the limit that was used. Right now the limit is read inline inside the `pa.o` call, so the catch clause cannot see it. I move the read of `REMOTE_CACHE_TIMEOUT_MS` to just before the try, into a final local `timeoutMs`. That same value is then passed to `pa.o` and quoted in the message. Reading the setting slightly earlier changes nothing important. It happens once per fetch either way, and a failure to read it was never caught by this method's handlers anyway. The comment that described the limit moves with the read. The comment left at the call site only says where the limit is applied.

For other causes I log the cause itself, falling back to the exception when `getCause()` is null. Its string form carries the exception type and message, which is enough to identify a failed connection or a failed proxy call. I considered rethrowing certain causes as `zzakm`. But today every execution failure returns null, and callers probably depend on that, so the result stays null and only the trace improves.

After the try, `parcelFileDescriptor` can be null if the chained future completes with no value. Today it goes straight into `ParcelFileDescriptorReader`. Whether that reader copes with null or throws still has to be checked. An explicit check that logs "returned no descriptor" and returns null gives the case its own message. It also fixes the result at null, which is probably what callers already see. The existing null check on `responseParcel` keeps its comment and its null result, and gains a log line saying the reply could not be read.

The error branch throws `zzakm` with `responseParcel.errorMessage` as is. When the service sets the error flag without a message, the exception carries null and is useless in a report. I keep the service's message whenever it is present and not empty. Only in the missing case do I substitute a sentence naming the remote cache and the URL. Callers that catch `zzakm` see the same exception type in every case. The only difference is that an empty or null message becomes readable text.

The header check compares `headerNames.length` with `headerValues.length`. If the service sends either array as null, that comparison throws a NullPointerException out of fetch, an unchecked failure in a method that otherwise reports problems by returning null or throwing `zzakm`. I add a guard before the comparison that logs and returns null when either array is missing. This treats it like the existing mismatch case, which is the closest handling the method already has for a malformed header section. I update the comment above the check to say "missing or mismatched", so it stays true.

For the mismatch itself, the final `return null` gains a log line giving both lengths. I keep the URL in every message because a fetcher called for many assets is otherwise impossible to trace. `request.getUrl()` is already read in this method to build the request parcel, so it adds no new dependency. All messages go through `DebugLog.log`, the only logger the method uses, and they share the "Http assets remote cache" prefix of the existing timing line so they are easy to find together.

Two examples show the difference. First, suppose the setting holds 2000 and the service never answers. Today fetch returns null and the only trace is the elapsed-time line. With the change, if the cause is a `TimeoutException` as expected, it still returns null and also logs "Http assets remote cache timed out after 2000ms for" followed by the URL. Second, suppose a reply has names ["ETag", "Age"] and values ["x"]. Today it silently returns null. Afterwards it still returns null and logs "reply has 2 header names but 1 values for" plus the URL. A well-formed reply with names ["ETag"] and values ["x"] still becomes {ETag=x}, unchanged.

Edge cases: an interrupt now leaves the thread flagged, which is the intended visible change. A reply with `headerNames` null now returns null instead of throwing. An error reply with an empty message now throws `zzakm` with descriptive text. Everything else, including the session handling, the closer listener and the finally timing log, stays as it is. The only import needed is `java.util.concurrent.TimeoutException`, for the cause check.

Tests should pin down several things. After an interrupt, fetch returns null and `Thread.interrupted()` is true afterwards. A timed-out future returns null. An error reply with a null message throws `zzakm` with a non-null message, while one with a real message keeps it exactly. A reply with null header arrays returns null instead of throwing. The mismatch and happy-path header mappings stay as they are today.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HttpAssetFetcher implements RemoteFetcher {
 
@@ -66,6 +67,10 @@
         }
         final CacheRequestParcel requestParcel = new CacheRequestParcel(request.getUrl(), headerNames, headerValues);
         final long c = AppContainer.getExecutor().elapsedRealtime();
+        // The limit comes from the REMOTE_CACHE_TIMEOUT_MS setting, read as an Integer, in
+        // milliseconds. It is read once here so that a timeout can be reported with its value.
+        final FlagKey timeoutFlag = Flags.REMOTE_CACHE_TIMEOUT_MS;
+        final int timeoutMs = ((Integer) SettingsHolder.getInstance().getValue(timeoutFlag)).intValue();
         ParcelFileDescriptor parcelFileDescriptor;
         try {
             final CancelableFuture cancelableFuture = new CancelableFuture();
@@ -76,32 +81,54 @@
             final ProxyCallAdapter proxyCallAdapter = new ProxyCallAdapter(this, requestParcel);
             final ListeningExecutor executor = Constants.BACKGROUND_EXECUTOR;
             final ListenableFuture n = com.google.android.gms.internal.ads.pa.n(cancelableFuture, proxyCallAdapter, executor);
-            final FlagKey timeoutFlag = Flags.REMOTE_CACHE_TIMEOUT_MS;
-            // The limit comes from the REMOTE_CACHE_TIMEOUT_MS setting, read as an Integer, in
-            // milliseconds, on the scheduled executor.
-            final ListenableFuture timed = com.google.android.gms.internal.ads.pa.o(n, ((Integer) SettingsHolder.getInstance().getValue(timeoutFlag)).intValue(), TimeUnit.MILLISECONDS, Constants.SCHEDULED_EXECUTOR);
+            // The limit is applied on the scheduled executor.
+            final ListenableFuture timed = com.google.android.gms.internal.ads.pa.o(n, timeoutMs, TimeUnit.MILLISECONDS, Constants.SCHEDULED_EXECUTOR);
             // RemoteSessionCloser is attached to the result future whatever its outcome, on the
             // background executor.
             timed.addListener(new RemoteSessionCloser(this), executor);
             parcelFileDescriptor = (ParcelFileDescriptor) timed.get();
         }
-        catch (InterruptedException | ExecutionException ex) {
+        catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            DebugLog.log("Http assets remote cache fetch interrupted for " + request.getUrl());
+            return null;
+        }
+        catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            if (cause instanceof TimeoutException) {
+                DebugLog.log("Http assets remote cache timed out after " + timeoutMs + "ms for " + request.getUrl());
+            } else {
+                DebugLog.log("Http assets remote cache failed for " + request.getUrl() + ": " + cause);
+            }
             return null;
         }
         finally {
             DebugLog.log("Http assets remote cache took " + (AppContainer.getExecutor().elapsedRealtime() - c) + "ms");
         }
+        // A connection that completes without a descriptor has nothing to read.
+        if (parcelFileDescriptor == null) {
+            DebugLog.log("Http assets remote cache returned no descriptor for " + request.getUrl());
+            return null;
+        }
         final CacheResponseParcel responseParcel = (CacheResponseParcel) new ParcelFileDescriptorReader(parcelFileDescriptor).read(CacheResponseParcel.CREATOR);
         // A reply that cannot be read from the descriptor yields null.
         if (responseParcel == null) {
+            DebugLog.log("Http assets remote cache reply could not be read for " + request.getUrl());
             return null;
         }
         // A reply flagged as an error is rethrown as zzakm carrying the service's message.
+        // A missing or empty message is replaced so the exception always says what failed.
         if (responseParcel.isError) {
-            throw new zzakm(responseParcel.errorMessage);
+            final String message = responseParcel.errorMessage;
+            throw new zzakm(message != null && !message.isEmpty() ? message : "Http assets remote cache reported an error without a message for " + request.getUrl());
         }
-        // Mismatched header array lengths return null. Otherwise, names ["ETag"] and values ["x"]
-        // become the map {ETag=x}, and a repeated name keeps its last value.
+        // Missing or mismatched header arrays return null. Otherwise, names ["ETag"] and values
+        // ["x"] become the map {ETag=x}, and a repeated name keeps its last value.
+        if (responseParcel.headerNames == null || responseParcel.headerValues == null) {
+            DebugLog.log("Http assets remote cache reply has no header arrays for " + request.getUrl());
+            return null;
+        }
         if (responseParcel.headerNames.length == responseParcel.headerValues.length) {
             final HashMap responseHeaders = new HashMap<>();
             for (int i = 0; i < responseParcel.headerNames.length; i++) {
@@ -109,6 +136,7 @@
             }
             return new FetchResponse(responseParcel.statusCode, responseParcel.data, responseHeaders, responseParcel.notModified, responseParcel.networkTimeMs);
         }
+        DebugLog.log("Http assets remote cache reply has " + responseParcel.headerNames.length + " header names but " + responseParcel.headerValues.length + " values for " + request.getUrl());
         return null;
     }
 
